Every Alipay result other than success or "8000" is treated as a plain failure today: the user gets a "payment failed, please retry" toast and is sent away to the order detail. That includes the user simply cancelling in Alipay, a network error, and the "result unknown" status, where the money may already have been taken. If the Alipay SDK throws, nothing is reported back and the pay button stays disabled.

Each Alipay outcome should get its own response. A cancelled payment, a network error or an SDK exception should keep the user on the pay screen with the button usable again. An unknown result should be handled like a pending one, and a duplicate request should say so.

The pay screen starts Alipay on a worker thread in startPayUseAlipay. The raw string from PayTask.pay is posted to alipayHandler as a message with what equal to SDK_PAY_FLAG. The handler wraps it in AlipayPayResult and reads getResultStatus. It only distinguishes two values. "9000" shows the success toast and calls goToOrderDetail. "8000" shows the "result being confirmed" toast and calls goToOrderDetail. Everything else gets the payment-failed toast and also calls goToOrderDetail. The comment above that block says as much: whatever the status, the handler ends in goToOrderDetail, and only the toast differs.

That collapses outcomes that mean very different things. The Alipay SDK reports "6001" when the user backs out of the cashier, "6002" when the network connection failed, "5000" for a duplicate request, and "6004" when the result is unknown and the payment may in fact have gone through. Under the present lines, a user who cancels is told the payment failed and asked to retry. In the same handler call the screen is closed and they are routed to the order detail, so there is nowhere on this page to retry. For "6004" the payment-failed toast is actively misleading, because the order may already be paid.

The file already has a pattern for "the payment did not start, stay here". In startPayUseWechat, when WeChat is not installed, the code shows an error toast and calls setClickable(startPayButton, true). This happens after the submit request has already succeeded, so staying on the screen and submitting again after a successful submit is an accepted flow here. A cancelled or network-failed Alipay payment is the same situation from the user's side: no money moved, and they should be able to tap the pay button again. I want the same toast-and-enable behaviour for those results, and I'll pull it into one small helper so the WeChat-style retry and the Alipay retries read the same.

The SDK call itself has a gap. If new PayTask or pay throws inside the runnable, the exception escapes a plain Thread. On Android an uncaught exception on any thread ends the app. Even without that, no message is ever sent, so startPayButton, disabled at the top of startPayTask, would never be re-enabled. I'll wrap the SDK work in a try/catch and log the exception with LogUtils.e, as the runnable already does with orderInfo. On failure it posts a second message kind, with a new what value next to SDK_PAY_FLAG. The handler treats that kind as a retry on this screen with the payment-failed toast. Nothing was charged, because pay never returned.

For the result mapping, I'll move the decision out of the anonymous Handler into a protected method that takes the status string. That keeps handleMessage to unwrapping the message. It also gives subclasses one place to adjust the behaviour if they need to. The SDK_PAY_FLAG branch still constructs AlipayPayResult from msg.obj and still calls getResult before reading the status, so the parsing path is unchanged. The statuses become named constants next to the PAYMENT_KEY constants. They are compile-time String constants, so they can be used as switch cases, like the payment keys in startPayTask. I also reuse that method's habit of passing the switch value through StringUtils.nullStrToEmpty, because a switch on a null String throws. A null status now falls to the default branch, just as an unmatched one does today.

The new mapping works as follows. "9000" keeps its success toast and goToOrderDetail. "8000" keeps its pending toast and goToOrderDetail, and "6004" joins it, since an unknown result needs the order detail to confirm it just as a pending one does. "5000" goes to the order detail with a "please do not pay twice" toast, because a duplicate request suggests the order is already being processed. "6001" stays on the screen with a "payment cancelled" toast, and "6002" stays with a network-error toast. Any other status, including "4000", keeps exactly today's behaviour: the payment-failed toast and goToOrderDetail. I'm deliberately not moving the generic failure into the retry group. An unrecognised status might come from a state I can't reason about, and the order detail is the safer place for it. That is also what the code does now.

Here are two concrete results. Suppose the raw string carries resultStatus "6001". Today the handler goes down the else branch, shows the payment-failed toast and calls goToOrderDetail. With isFromOrderDetail false, that opens the detail route for orderSn and finishes. With the new lines, the switch hits the cancelled case, shows the cancelled toast, and sets startPayButton clickable. The activity stays open and nothing is routed. Now suppose the status is "6004". Today that is also the payment-failed toast and the order detail. Afterwards it is the pending toast and the order detail, so only the message changes, but it no longer tells a possibly charged user to pay again.

I considered keeping the if/else chain with TextUtils.equals. With seven outcomes it becomes long and repetitive, and the file already uses a string switch for the same kind of dispatch. Once the handler stops calling TextUtils, the android.text.TextUtils import has no user left, so I'll drop it rather than leave a dangling import.

I also considered reloading the pay info with refreshData when the user stays for a retry. The WeChat-not-installed path does not do that, and writeDataToPage in the subclass probably resets the selected payment method and rewires listeners. Calling it from a payment callback could easily fight with what the user has on screen. Staying consistent with the existing retry path is the smaller risk. Whether a repeated submit after an Alipay cancel behaves well on the server is presumably the same question the WeChat retry already answers.

Two comments become untrue and need mending. The header of the class says only failures to start a payment re-enable startPayButton. In startPayTask, the comment says the button is re-enabled only on paths that fail to start a payment. Both will now also have to mention Alipay outcomes where no money moved. In the runnable, the comment that SDK_PAY_FLAG is the only what value the handler acts on will be false once the error flag exists, so that comment changes too.

Several things stay as they are. The WeChat flow and onResume are untouched. So are the offline branch and the default branch in startPayTask, and the blank-reqParams guard at the top of startPayUseAlipay. alipayHandler keeps its name and type as a protected Handler field. That matters because the test obtains it reflectively by the name alipayHandler, and the subclass never touches it directly. The subclass only calls startPayTask, refreshData and the abstract hooks, none of which change signature.

One edge case is a result that arrives when the activity is already finishing, for example after a configuration change. That is not new. Today goToOrderDetail would run in the same situation, and the retry branches only toast and flip the button, which is no worse. Another is a message with SDK_PAY_FLAG but a null obj. It still reaches AlipayPayResult exactly as before, and if the status comes back null it now lands in the default branch rather than the else branch, with the same toast and navigation.

A test should drive alipayHandler through the reflected field with SDK_PAY_FLAG messages carrying each status. For "9000", "8000", "6004", "5000" and "4000", the activity should finish. For "6001" and "6002", it should not finish and startPayButton should be clickable. A message with what equal to the new error flag should leave the screen open with the button enabled. Another with an unrelated what value should still do nothing.

@@ -4,8 +4,9 @@
  * parameters and dispatches on the returned payment method. Alipay runs on a worker thread and
  * reports back through alipayHandler. WeChat hands off to the WeChat app and is resolved in
  * onResume through startedWeChatPay, and the offline method only shows a notice. Most outcomes end
- * in goToOrderDetail, which closes this screen; only failures to start a payment re-enable
- * startPayButton.
+ * in goToOrderDetail, which closes this screen. Failures to start a payment, and Alipay payments
+ * that were cancelled, hit a network error or threw in the SDK, keep this screen and re-enable
+ * startPayButton so the user can retry.
  */
 package com.jalnetro.market.view.shop.pay.controller;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.widget.Button;
 
 import com.alipay.sdk.app.PayTask;
@@ -50,6 +50,17 @@
     public static final String PAYMENT_KEY_WECHAT = "weixinpayPlugin";
     public static final String PAYMENT_KEY_OFFLINE = "offlineDirectPlugin";
 
+    /**
+     * resultStatus values reported by the Alipay SDK in the raw result of PayTask.pay; any other
+     * value is treated as a failed payment.
+     */
+    protected static final String ALIPAY_STATUS_SUCCESS = "9000";
+    protected static final String ALIPAY_STATUS_PENDING = "8000";
+    protected static final String ALIPAY_STATUS_DUPLICATE = "5000";
+    protected static final String ALIPAY_STATUS_CANCELLED = "6001";
+    protected static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    protected static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
     protected String orderSn;
     /**
      * Set only after a WeChat request has actually been sent; onResume reads it to treat the
@@ -60,6 +71,7 @@
     protected GsonAutoSpaceShopGotoPayDataBean receivedJson;//此ParentActivity接受并解析Json的对象
     protected Button startPayButton;//确认支付
     protected static final int SDK_PAY_FLAG = 1;//支付宝支付结果的回调标识
+    protected static final int SDK_PAY_ERROR_FLAG = 2;//支付宝SDK抛出异常时的回调标识
     /**
      * When true, goToOrderDetail only finishes this activity instead of routing to the order
      * detail page.
@@ -165,7 +177,8 @@
         if (!canStartPay()) return;
         MobclickAgent.onEvent(this, UmengConstant.Confirm_the_payment.toString());
         // The button is disabled before the request so repeated taps cannot submit twice. It is
-        // re-enabled only on paths that fail to start a payment and stay on this screen.
+        // re-enabled on paths that fail to start a payment and on Alipay outcomes where no money
+        // moved; both stay on this screen.
         setClickable(startPayButton,false);
         showLoadingToast("\u6b63\u5728\u63d0\u4ea4");
         HashMap<String, String> params = getSubmitPayTaskParams();
@@ -273,22 +286,12 @@
                     // read its status.
                     AlipayPayResult payResult = new AlipayPayResult((String) msg.obj);
                     payResult.getResult();
-                    // Whatever the status, the handler ends in goToOrderDetail; only the toast
-                    // differs.
-                    String resultStatus = payResult.getResultStatus();
-                    // resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        showSimpleToast("\u652f\u4ed8\u6210\u529f");
-                        goToOrderDetail();
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        // "8000"代表支付结果还在等待确认
-                        showErrorToast("\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d");
-                        goToOrderDetail();
-                    } else {
-                        // 其他值就判断为支付失败
-                        showErrorToast("\u652f\u4ed8\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-                        goToOrderDetail();
-                    }
+                    handleAlipayResultStatus(payResult.getResultStatus());
+                    break;
+                }
+                case SDK_PAY_ERROR_FLAG: {
+                    // PayTask.pay threw before returning a result, so nothing was paid
+                    stayOnPageForRetry("\u652f\u4ed8\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                     break;
                 }
                 default:
@@ -296,6 +299,55 @@
             }
         }
     };
+
+    /**
+     * Maps an Alipay resultStatus to its outcome. Success, pending, unknown, duplicate and
+     * unrecognised statuses go to the order detail; cancelled and network errors stay here.
+     */
+    protected void handleAlipayResultStatus(String resultStatus) {
+        // A null status becomes the empty string and falls to default, like any unknown value.
+        String status = StringUtils.nullStrToEmpty(resultStatus);
+        switch (status) {
+            case ALIPAY_STATUS_SUCCESS:
+                // resultStatus 为9000则代表支付成功
+                showSimpleToast("\u652f\u4ed8\u6210\u529f");
+                goToOrderDetail();
+                break;
+            case ALIPAY_STATUS_PENDING:
+            case ALIPAY_STATUS_UNKNOWN:
+                // "8000"代表支付结果还在等待确认，"6004"代表结果未知（可能已支付），均交由订单详情确认
+                showErrorToast("\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d");
+                goToOrderDetail();
+                break;
+            case ALIPAY_STATUS_DUPLICATE:
+                // "5000"代表重复请求，订单可能已在处理中
+                showErrorToast("\u8bf7\u52ff\u91cd\u590d\u652f\u4ed8");
+                goToOrderDetail();
+                break;
+            case ALIPAY_STATUS_CANCELLED:
+                // 用户取消支付，留在本页可重新支付
+                stayOnPageForRetry("\u5df2\u53d6\u6d88\u652f\u4ed8");
+                break;
+            case ALIPAY_STATUS_NETWORK_ERROR:
+                // 网络连接出错，留在本页可重新支付
+                stayOnPageForRetry("\u7f51\u7edc\u8fde\u63a5\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5");
+                break;
+            default:
+                // 其他值就判断为支付失败
+                showErrorToast("\u652f\u4ed8\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                goToOrderDetail();
+                break;
+        }
+    }
+
+    /**
+     * Used when a payment ended without money moving: the user keeps this screen and
+     * startPayButton is enabled again, as when WeChat is not installed.
+     */
+    protected void stayOnPageForRetry(String message) {
+        showErrorToast(message);
+        setClickable(startPayButton, true);
+    }
 
     protected void startPayUseWechat(GsonAutoSpaceShopGotoPaySubmitResponseInfoBean.WeChatData weChatData) {
         LogUtils.e("START WECHAT PAY");
@@ -334,15 +386,22 @@
         final String orderInfo = rawAlipayInfoJson;
         // 支付宝支付需在子线程中调用，结果通过 alipayHandler 返回
         Runnable payRunnable = () -> {
-            PayTask alipay = new PayTask(AutoSpaceShopDoPayController.this);
-            LogUtils.e(orderInfo);
-            // pay blocks this worker thread until the Alipay flow returns; true lets the SDK show
-            // its own loading UI.
-            String result = alipay.pay(orderInfo, true);
-            // Posted with SDK_PAY_FLAG, the only what value that alipayHandler acts on.
             Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
+            try {
+                PayTask alipay = new PayTask(AutoSpaceShopDoPayController.this);
+                LogUtils.e(orderInfo);
+                // pay blocks this worker thread until the Alipay flow returns; true lets the SDK
+                // show its own loading UI.
+                String result = alipay.pay(orderInfo, true);
+                // Posted with SDK_PAY_FLAG so alipayHandler reads the result status.
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+            } catch (Exception e) {
+                // An uncaught exception here would end the app and never post a result, leaving
+                // startPayButton disabled; SDK_PAY_ERROR_FLAG lets the user retry instead.
+                LogUtils.e(String.valueOf(e));
+                msg.what = SDK_PAY_ERROR_FLAG;
+            }
             alipayHandler.sendMessage(msg);
         };
         Thread payThread = new Thread(payRunnable);
